The tests for the background download service never exercise two of the callbacks their recording subclass tracks. Nothing checks that a cancel arriving mid-download stops the work without handing on a file, or that an archive the server does not have is reported as an error rather than a file. The progress test also checks only its last three entries, so counts that jump backwards or overshoot the total go unnoticed. The cancel test never checks that other running downloads are left alone. These paths need cover before the service changes again.

The recording subclass appends a marker for every hook the base class calls: "error", "file", "cancel", "done", or a "downloaded/total" pair. Only three of those markers are ever asserted. The progress test looks at the final progress pair, "file" and "done". The broken-stream test looks at a single "0/100". The cancel test asserts nothing from calls at all; it only asks isCancelled. So "cancel" and "error" are recorded but no test ever expects them. Those are exactly the paths where a download service is most likely to go wrong, by handing on a half-written file after a cancel or by treating a failed fetch as a finished one.

The cancel path is the larger gap. The existing cancel test proves that a broadcast reaches a freshly created service and flips isCancelled for an id that was put into downloads by hand. It does not prove that a download in progress notices the cancel. To test that, the cancel has to arrive while onHandleIntent is still running. That call runs synchronously on the test thread, so there is no second thread to send a broadcast from.

The recording subclass is already the place where the test gets control in the middle of a download, because reportProgress is called between reads. I give it an extra field: a byte count at which it broadcasts a cancel for the id it was just handed. It then idles the main looper, so the local broadcast is delivered on the spot rather than after onHandleIntent returns. The count starts at -1, which means never. Once it fires it resets itself to -1, so the cancel is sent once, however many progress entries follow. For the broadcast it calls broadcastCancel with app() as the context, just as the existing cancel test does. Using the id argument of reportProgress means the test does not have to know how the service turns the intent data into an id.

I considered a subclass of InputStream that cancels after a number of reads and is fed to handleDownload directly, as in the broken-stream test. That would only show that handleDownload stops. Whether onHandleIntent then skips the remaining URLs, calls handleCancel, and withholds handleDownloadedFile is decided above handleDownload. Driving the whole onHandleIntent over the route server tests that decision, which is the one that matters to a user who pressed cancel.

The cancel test reuses the three copies of the wadden-info archive and sets the trigger to the archive size, read over a separate connection as the progress test does. The first progress entry at or above size comes no later than the end of the second copy. That holds whether the service reports after every read or only once per URL, so at least one full copy is still to be fetched when the cancel lands. With a 1000-byte archive the trigger is 1000. The full run would end at "3000/3000". A service that ignores the cancel would still reach that pair and hand on a "file". A service that honours it, even if it only checks between URLs, never gets there.

The test asserts three things. "cancel" appears exactly once. "file" never appears. The full pair built from 3 * size never appears. I deliberately do not assert where "done" falls relative to "cancel". Whether postDownload runs after a cancel is a choice the base class makes, and nothing in this file shows which way it goes. Pinning it down would be guessing rather than testing.

The error path needs an archive the route server does not serve. The server is probably answering under /files/packages/ by file name, so a name with no such package behind it should produce a not-found response. HttpURLConnection turns that into an IOException when the input stream is opened, and the service is probably catching that and calling handleError. The test runs onHandleIntent with that single URL. It asserts "error" exactly once and no "file". Again it says nothing about "done", for the same reason as with cancel. This is different from the broken-stream test, where handleDownload is called directly and the IOException is expected to reach the caller. Here the whole intent is handled, and the failure has to surface through the hook rather than escape onHandleIntent.

The progress test checks only the last three entries because the number of intermediate entries depends on read sizes. That reason rules out comparing the whole list, but not checking each entry against the others. I add a small helper on the recording subclass that pulls the downloaded count out of every entry that has a slash after at least one character. That leaves out "file", "done", "cancel" and "error", which have no slash. The test then walks those counts and requires each to be at least the one before and at most 3 * size. For entries 0, 1000, 2000, 3000 this passes. An entry of 2048 between 1000 and 1500 would fail, and so would 3200. Today both kinds of mistake pass silently, as long as the last pair happens to be right.

I do not check the total half of each pair against 3 * size. The service might learn content lengths one URL at a time and report a growing total. The existing final-entry assertion already pins the total where it matters.

The first test registers only one running download, so a cancel that wrongly cancelled every running download would pass it. I register a second id, wadden-routes, next to wadden-info. After the cancel for wadden-info I assert that isCancelled for wadden-routes is still false, alongside the existing assertTrue. That needs assertFalse, which the file does not yet import, so the static import list gains it.

The file's opening comment says it tests the base class in three ways. With the new cases that is false, so I rewrite it to list five: the broadcast reaching a new service, progress over several URLs, a cancel partway through them, an archive the server does not have, and a stream that fails. It also needs to mention that Recording can broadcast a cancel itself. The comment on the urls field and the calls list stay as they are, since their meaning does not change.

One edge is the nested looper idle inside reportProgress. That runs while onHandleIntent is still on the stack, on the same thread. Under the Robolectric runner this test already uses, idling the main looper from the test thread runs pending tasks immediately, so the receiver sees the cancel before the next read. If the archive's content length came back as -1 the trigger would never fire, but the existing progress test would already be broken in that case. Since cancelAt resets to -1 after firing, a service that keeps reporting progress after the cancel does not send a second broadcast, which keeps the exactly-once check on "cancel" meaningful.

Nothing outside this test file changes. The recording subclass keeps every hook it had, with the same markers. The new field defaults to doing nothing, so the existing progress and broken-stream tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the download service base class in three ways: a cancel broadcast reaching a service
+ * Tests the download service base class in five ways: a cancel broadcast reaching a service
  * created while no local broadcast manager exists, progress over several URLs served by the local
- * route server, and a stream that fails partway. Recording overrides each hook to append a marker
- * to calls. The tests can then assert the order of callbacks rather than their side effects. Each
+ * route server, a cancel arriving partway through those URLs, an archive the route server does
+ * not have, and a stream that fails partway. Recording overrides each hook to append a marker
+ * to calls, and can broadcast a cancel itself once progress passes a set count. The tests can
+ * then assert the order of callbacks rather than their side effects. Each
  * test either calls the service methods directly on the test thread or idles the main looper
  * before asserting.
  */
@@ -34,6 +36,7 @@
 
 import static nl.solleria.jimbo.RouteServerRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +62,12 @@
          * "downloaded/total" such as "30/100".
          */
         List<String> calls = new ArrayList<>();
+        /**
+         * When zero or more, the first progress entry at or past this many downloaded bytes
+         * broadcasts a cancel for its id and idles the main looper, like a user pressing cancel
+         * mid-download. It then resets to -1, so the cancel is sent once.
+         */
+        int cancelAt = -1;
 
         public List<URL> getURLs(Intent intent) {
             return urls;
@@ -84,6 +93,25 @@
 
         protected void reportProgress(String id, int downloaded, int total) {
             calls.add(downloaded + "/" + total);
+            if (cancelAt >= 0 && downloaded >= cancelAt) {
+                cancelAt = -1;
+                BackgroundDownloadService.broadcastCancel(app(), id);
+                // The download runs on the test thread, so the broadcast is delivered here,
+                // before the next read.
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /** The downloaded counts of the progress entries in calls, in call order. */
+        List<Integer> downloadedCounts() {
+            List<Integer> counts = new ArrayList<>();
+            for (String call : calls) {
+                int slash = call.indexOf('/');
+                if (slash > 0) {
+                    counts.add(Integer.parseInt(call.substring(0, slash)));
+                }
+            }
+            return counts;
         }
     }
 
@@ -97,11 +125,14 @@
             OfflinePackageDownloadService service = Robolectric.buildService(OfflinePackageDownloadService.class).create().get();
             // Registers the id as a running download, so the cancel has an entry to act on.
             service.downloads.put("wadden-info", true);
+            // A second running download, which the cancel for wadden-info must leave alone.
+            service.downloads.put("wadden-routes", true);
             BackgroundDownloadService.broadcastCancel(app(), "wadden-info");
             // Local broadcasts are delivered through the main looper, so it must be idled before
             // the cancel can be observed.
             ShadowLooper.idleMainLooper();
             assertTrue(service.isCancelled("wadden-info"));
+            assertFalse(service.isCancelled("wadden-routes"));
         } finally {
             ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", manager);
         }
@@ -127,6 +158,45 @@
         // for all three URLs, then "done".
         assertEquals(Arrays.asList(3 * size + "/" + 3 * size, "file", "done"),
                 service.calls.subList(service.calls.size() - 3, service.calls.size()));
+        // Whatever the read sizes, every progress entry must count forward and stay within the
+        // three archives together.
+        int previous = 0;
+        for (int downloaded : service.downloadedCounts()) {
+            assertTrue(downloaded >= previous);
+            assertTrue(downloaded <= 3 * size);
+            previous = downloaded;
+        }
+    }
+
+    @Test
+    public void aCancelPartwayThroughTheFilesHandsOnNoFile() throws Exception {
+        URL zip = new URL("http://127.0.0.1:" + RouteServer.DEFAULT_PORT + "/files/packages/wadden-info.zip");
+        int size = zip.openConnection().getContentLength();
+        Recording service = Robolectric.buildService(Recording.class).create().get();
+        service.urls = Arrays.asList(zip, zip, zip);
+        // Cancels at the first progress entry of at least one archive's size, which comes no
+        // later than the end of the second copy, so the third is still to be fetched.
+        service.cancelAt = size;
+
+        service.onHandleIntent(new Intent().setData(Uri.parse("halfway")));
+        // The cancel is heard once, the full total is never reached and no file is handed on.
+        assertEquals(1, Collections.frequency(service.calls, "cancel"));
+        assertFalse(service.calls.contains(3 * size + "/" + 3 * size));
+        assertFalse(service.calls.contains("file"));
+    }
+
+    @Test
+    public void aMissingArchiveIsReportedAsAnErrorWithNoFile() throws Exception {
+        // No package of this name is served, so opening the stream fails before any byte is read.
+        URL missing = new URL("http://127.0.0.1:" + RouteServer.DEFAULT_PORT + "/files/packages/no-such-package.zip");
+        Recording service = Robolectric.buildService(Recording.class).create().get();
+        service.urls = Collections.singletonList(missing);
+
+        service.onHandleIntent(new Intent().setData(Uri.parse("missing")));
+        // Unlike a direct handleDownload call, the whole intent reports the failure through the
+        // error hook rather than handing on a file.
+        assertEquals(1, Collections.frequency(service.calls, "error"));
+        assertFalse(service.calls.contains("file"));
     }
 
     @Test
